Rework how the trip database is upgraded from older versions. Today every upgrade step spells out its version number twice in a hand-written condition, so a slip in one of them silently skips a step or runs it at the wrong time. If a step throws, the transaction opened for the upgrade is never ended. Each step should state its version once, the choice of which steps run should be made in a single place, and the transaction should always be closed, with the failure still reaching the caller. Successful upgrades must give the same schema as now, from any stored version.

The upgrade code mixes two things that change for different reasons. One is the list of what each schema version brought: a start date on the tracks at 5, a stop reason at 7, and so on up to 17. The other is the mechanism: open a transaction, decide which steps apply, mark success, end the transaction. At present both live in the body of onUpgrade, and the mechanism is copied into every step as a condition.

That condition has the form oldVersion < 5 && newVersion >= 5, and it appears once per step with a different number, eight times in all. The two halves only make sense when they carry the same number, but nothing enforces that. If somebody adds a step by copying the last one and changes only the second 17, the step still compiles and reads plausibly. The mistake shows up later, as a missing column on some devices and not on others, depending on which version they come from.

The second weakness is the transaction. It begins at the top of onUpgrade, and setTransactionSuccessful and endTransaction stand at the bottom with nothing guarding the way between them. Every step runs SQL that can throw, and the comment on addColumn says outright that ADD COLUMN fails for a column that already exists. When that happens, control leaves onUpgrade before endTransaction, and the transaction begun here stays open.

The platform softens this, because SQLiteOpenHelper wraps its own transaction around onUpgrade. But that makes the one here a nested one, so when an exception escapes, the helper's own endTransaction closes only the inner level and the outer one is left over. The file is most likely still rolled back when the helper closes the connection on its way out. I do not want correctness to rest on that cleanup when a begin without a matching end is plainly wrong in this method.

So I separate the two concerns. Each step becomes a small value, UpgradeStep, holding its version and a function that takes the database. The steps sit in one list, upgradeSteps, in ascending order. onUpgrade keeps only the mechanism: begin, walk the list, run each step whose version is above oldVersion and not above newVersion, mark success, and end the transaction in a finally block. The number of a step then exists once, beside the work it stands for, and the comparison exists once for all of them.

The selection rule has to match the old conditions exactly, since an off-by-one here damages real databases. The old first half, oldVersion < N, is the same as step.version > oldVersion, strict in both. The old second half, newVersion >= N, is the same as step.version <= newVersion, inclusive in both. A database already at N has that step behind it and must not run it again, because the column would exist and the ALTER would fail.

Take a database stored at version 12 and opened at 17. Under the present conditions, 12 < 5, 12 < 7, 12 < 9, 12 < 10 and 12 < 11 are all false, so those steps are skipped, while 12 < 13, 12 < 14 and 12 < 17 hold and 17 reaches each threshold. Steps 13, 14 and 17 run in that order. Under the new rule the loop meets 5, 7, 9, 10 and 11, none of them above 12, and then 13, 14 and 17, which are all above 12 and at most 17. The same three run, in the same order. A database at version 5 skips step 5 both ways, since 5 < 5 and 5 > 5 are equally false, and picks up from 7.

Now let step 14 throw during that same upgrade from 12. Today the exception leaves onUpgrade with step 13 applied inside a transaction that nobody here ends. With the new shape setTransactionSuccessful is not reached, finally calls endTransaction on an unmarked transaction, and SQLite's bookkeeping treats the work as failed. The exception then carries on to whoever opened the database. I deliberately do not catch it: a half-upgraded schema that pretends to be fine would be much worse than an open that fails.

I consider just wrapping the existing body in try and finally. It cures the transaction in a few lines but leaves the eight doubled conditions, which are the part people will keep extending. I also consider describing each step purely as data, as a table, a column and a type. That reads well for the steps that only add a column, but step 17 also creates the speed range table whole with execSQL, so a data-only form would need a second kind of entry straight away. A function per step covers both without inventing a small language for schemas.

The step bodies stay as they are. Each function names its parameter db, so the calls to addColumn inside read just as they do now, with the same tables, columns and types. That matters for review: the SQL sent to existing databases should be easy to confirm as unchanged. The type names deserve the same care, for instance the LONG on the start date, whose comment explains how SQLite treats it.

Keeping the list as a property of the helper, not in the companion, lets the steps call addColumn directly, because that is a private member of the class. The property is initialised during construction, and SQLiteOpenHelper opens the file lazily, on the first request for a database, so the list is ready before onUpgrade can be called. The cost is eight small objects per helper. Database holds its helper in a single property built with DbHelper(context), and that constructor keeps its shape.

The list runs in the order it is written, as the conditions do now. I could sort by version, but that would let a misplaced entry pass unnoticed while the source tells a different story, so I state the ascending rule in the comment instead. Keeping the upper bound is also worthwhile: a step written for a version above DB_VERSION simply waits until the constant is raised. DB_VERSION itself stays at 17, since nothing about the stored schema moves.

Some comments would become false and have to follow. The header describes a guard on each step, which no longer exists in that form. The note on DB_VERSION says a new column needs a step "there", meaning onUpgrade, and should now point to the list. The worked trace from 12 to 17 is useful to the next person who adds a step, so it moves to the list, where that person will be looking.

A test should build a file at an old version, open it through the helper and compare the resulting columns with what is expected. Version 12 is a good start because it falls between steps, and a version that equals a step, such as 13, pins the strict side of the comparison. A second test should provoke a failure, for example by creating an old file that already has the column of step 14, and check that the exception reaches the caller, that the stored version is still the old one and that the column of step 13 is absent. TrackStorageTest already locates the file through DbHelper.DB_NAME, so it may be a natural home for both.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite database of recorded trips through SQLiteOpenHelper, which calls
  * onCreate for a new file and onUpgrade when the stored version is below DB_VERSION. onUpgrade
- * runs its version steps in ascending order inside one transaction. Each step is guarded by
- * oldVersion < N && newVersion >= N, so it fires only for databases that predate it. The steps add
- * columns through addColumn, and one of them creates a whole table.
+ * walks upgradeSteps in ascending order inside one transaction and runs the steps whose version is
+ * above oldVersion and not above newVersion, so a step fires only for databases that predate it. A
+ * step that throws rolls the whole upgrade back. The steps add columns through addColumn, and one
+ * of them creates a whole table.
  */
 package com.pelnorix.v2.sdk.model.database
 
@@ -39,7 +40,8 @@
 
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as
-         * oldVersion; each column the new create queries add needs a step there.
+         * oldVersion; each column the new create queries add needs to be added by a step in
+         * upgradeSteps that carries the new number.
          */
         val DB_VERSION = 17
     }
@@ -63,44 +65,70 @@
     override fun onUpgrade(db: SQLiteDatabase,
                            oldVersion: Int,
                            newVersion: Int) {
-        // Each step adds what the next versioned create query has over the one before it.
         db.beginTransaction()
+        try {
+            for (step in upgradeSteps) {
+                // A database already at step.version has this step behind it; a step above
+                // newVersion waits until DB_VERSION reaches it.
+                if (step.version > oldVersion && step.version <= newVersion) {
+                    step.upgrade(db)
+                }
+            }
+            // Without this mark, endTransaction rolls back every step made above.
+            db.setTransactionSuccessful()
+        } finally {
+            // Also reached when a step throws; the exception then goes on to the caller.
+            db.endTransaction()
+        }
+    }
 
-        // Trace for a database at version 12 opened with 17: steps 5 to 11 are skipped because 12
-        // is not below their thresholds, then steps 13, 14 and 17 run in that order.
-        if (oldVersion < 5 && newVersion >= 5) {
+    /**
+     * One move of the stored schema: [upgrade] makes the changes that came with [version].
+     */
+    private class UpgradeStep(val version: Int, val upgrade: (SQLiteDatabase) -> Unit)
+
+    /**
+     * Each step adds what the next versioned create query has over the one before it. The steps
+     * run in the order written here, so keep them ascending; a version without schema changes
+     * has no step.
+     *
+     * Trace for a database at version 12 opened with 17: steps 5 to 11 are skipped because they
+     * are not above 12, then steps 13, 14 and 17 run in that order.
+     */
+    private val upgradeSteps = listOf(
+        UpgradeStep(5) { db ->
             // SQLite gives the type name LONG numeric affinity, so whole numbers stored here are
             // kept as integers.
             addColumn(db, TrackTable.TABLE, TrackTable.START_DATE, "LONG")
-        }
+        },
 
-        if (oldVersion < 7 && newVersion >= 7) {
+        UpgradeStep(7) { db ->
             addColumn(db, TrackTable.TABLE, TrackTable.STOP_REASON, "TEXT")
             addColumn(db, SampleTable.TABLE, SampleTable.ACCURACY, "REAL")
-        }
+        },
 
-        if (oldVersion < 9 && newVersion >= 9) {
+        UpgradeStep(9) { db ->
             addColumn(db, SampleTable.TABLE, SampleTable.SCREEN_ON, "INTEGER")
             addColumn(db, SampleTable.TABLE, SampleTable.SCREEN_BLOCKED, "INTEGER")
-        }
+        },
 
-        if (oldVersion < 10 && newVersion >= 10) {
+        UpgradeStep(10) { db ->
             addColumn(db, SampleTable.TABLE, SampleTable.VEHICLE_INDICATORS, "TEXT")
-        }
+        },
 
-        if (oldVersion < 11 && newVersion >= 11) {
+        UpgradeStep(11) { db ->
             addColumn(db, TrackTable.TABLE, TrackTable.START_REASON, "TEXT")
-        }
+        },
 
-        if (oldVersion < 13 && newVersion >= 13) {
+        UpgradeStep(13) { db ->
             addColumn(db, EventsTable.TABLE, EventsTable.SPEED_STOP, "REAL")
-        }
+        },
 
-        if (oldVersion < 14 && newVersion >= 14) {
+        UpgradeStep(14) { db ->
             addColumn(db, EventsTable.TABLE, EventsTable.PURE_DURATION, "REAL")
-        }
+        },
 
-        if (oldVersion < 17 && newVersion >= 17) {
+        UpgradeStep(17) { db ->
             addColumn(db, EventsTable.TABLE, EventsTable.PREV_EVENT_SPEED, "REAL")
             addColumn(db, EventsTable.TABLE, EventsTable.ACCELERATION_DIRECT_END, "REAL")
             addColumn(db, EventsTable.TABLE, EventsTable.ACCELERATION_LATERAL_END, "REAL")
@@ -116,11 +144,7 @@
             // runs, rather than extended column by column.
             db.execSQL(RangeSpeedTable.createTableQueryV17)
         }
-
-        // Without this mark, endTransaction would roll back every ALTER TABLE made above.
-        db.setTransactionSuccessful()
-        db.endTransaction()
-    }
+    )
 
     /**
      * ADD COLUMN fails for a column that already exists, so each column belongs to exactly one
